Once the scan-capture popup has been expanded to full screen, there is no way to bring it back to the compact bottom sheet. The full-screen height, animation and background stay on the window. Even the normal show preparation leaves a previously expanded window full screen, so after "show all" the compact list cannot be reached again without building a new wrapper. The wrapper should offer a way back to the compact height it was built with, and should let callers ask which of the two modes is current.

Today the wrapper builds its PopupWindow once, in realizePopupWindwo. It reads the default display height and passes three tenths of it, integer-divided, straight into the PopupWindow constructor. It also uses MATCH_PARENT as the width and true for focusability. The computed height is not kept anywhere. The only place it exists afterwards is inside the PopupWindow itself, until something overwrites it.

showAllPage overwrites it. It sets both width and height to MATCH_PARENT, switches the animation to AnimationFadeToHead, sets an opaque white background and calls update(). showPopupWindow only touches the animation (AnimationFade), focusability and the background. It never sets a size. So once showAllPage has run on an instance, calling showPopupWindow and showing the window again still gives a full-screen window with the fade animation. Nothing in the class restores the original height, and because that height was never stored, nothing could.

The caller pattern makes the gap concrete. The presentation model expands by calling closePopupWindow, then showAllPage, then showAtLocation on the decor view. There is no mirror operation, so the capture list can grow but never shrink back. initPopupWindow cannot help either. Once the window exists it only dismisses and returns, and it never rebuilds. The only way back today is a fresh CommonPopupWindow, which also means a fresh CaptureGoodsListPresentationModel and losing whatever the list held.

To fix this, I first keep the compact height. realizePopupWindwo will compute height * 3 / 10 once, store it in a new mCompactHeight field and pass that field to the constructor. The window is built exactly as before. On a 1920-pixel display the stored value is 1920*3/10 = 576 and the window gets 576, as it does now. I update the comment above that computation so it says the value is kept for later collapsing. I also reset the mode flag there, since a freshly built window is compact.

Next comes the way back. A new public showPartPage mirrors showAllPage deliberately. It sets the width to MATCH_PARENT and the height to mCompactHeight, restores AnimationFade, keeps it focusable, sets the same opaque white background and calls update(), just as showAllPage does. It then records that the window is compact. Mirroring keeps the two modes symmetric, and callers can use the same close, restyle, show sequence they already use for expanding. I considered calling showPopupWindow from showPartPage instead. showPopupWindow does not call update(), though, and it is the preparation step before the first showAtLocation. Keeping them separate leaves that existing call's behaviour easy to reason about.

The state needs to be observable. A boolean mIsAllPage, set true at the end of showAllPage and false in showPartPage, showPopupWindow and realizePopupWindwo, is exposed through isAllPage(). The presentation model can then decide whether a "more/less" control should expand or collapse, without keeping its own copy of the mode. That copy could drift, for example when the fragment rebuilds the wrapper. A field initialiser of false covers the short time before the window is built.

I also want showPopupWindow to stop carrying a stale full-screen size. It will set the height back to mCompactHeight and clear the flag before its existing animation, focus and background settings. The fragment calls initPopupWindow then showPopupWindow on a brand-new instance. For that caller the height is already mCompactHeight, so setting it again changes nothing: 576 stays 576 on a 1920-pixel display. The difference only shows on an instance that was expanded earlier. There, showPopupWindow currently leaves the height at MATCH_PARENT (-1), and afterwards it returns to 576. That matches the method's purpose as the "common bottom popup" preparation, and I extend its Javadoc to say so.

I leave the dismiss listener empty. Resetting the size there would look tidy, but the existing expand path dismisses and then immediately calls showAllPage. If the dismiss callback ever ran after that, it would undo the expansion. Doing the reset explicitly in showPopupWindow and showPartPage avoids any ordering question. For the same reason, closePopupWindow and initPopupWindow stay as they are. Their dismiss-only behaviour is documented, and callers depend on it.

There are some edge cases. The types that inflate nothing still get a window with a null content view, and showPartPage behaves for them exactly as it does for SCAN_CAPTURE. Like the other restyling methods, showPartPage assumes initPopupWindow has built the window first. The class header comment already states that requirement for showPopupWindow and showAllPage, and I extend it to cover showPartPage and describe the two modes. The compact height is taken from the display at build time and not re-measured after rotation. That matches how the height has always been fixed at construction, and changing it would be a separate decision.

Nothing a current caller relies on changes meaning. The public fields popupWindow and captureGoodsListPresentationModel stay. The existing methods keep their names and signatures. showAllPage still does everything it did, plus setting the flag. The fragment's sequence of constructing with SCAN_CAPTURE, initialising, preparing, showing at the bottom and refreshing data produces the same window as before. The presentation model's expand sequence still ends with a full-screen window, and isAllPage now reports true afterwards.

A test should pin down the round trip on one instance. Build it with SCAN_CAPTURE and check that isAllPage is false and the height equals three tenths of the display height. After showAllPage, check that isAllPage is true and the height is MATCH_PARENT. After showPartPage, check that the height is back to the compact value and the flag is false. A second case should run showAllPage and then showPopupWindow and expect the compact height again. A third should confirm that a fresh instance prepared only through showPopupWindow has the same height as before.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow whose content depends on the PopupWindowType given at construction; only
  * SCAN_CAPTURE inflates a layout, bound through RoboBinding to a new
  * CaptureGoodsListPresentationModel that receives this wrapper. initPopupWindow builds the window
- * on the first call and dismisses it on later calls. showPopupWindow and showAllPage then restyle
- * that built window, so both need initPopupWindow first.
+ * on the first call and dismisses it on later calls. showPopupWindow, showAllPage and showPartPage
+ * then restyle that built window, so all of them need initPopupWindow first. showAllPage expands
+ * the window to full screen; showPartPage and showPopupWindow bring it back to the compact height
+ * computed when it was built, and isAllPage reports which of the two is current.
  */
 package com.fenvatec.yuanpinxiaoke.common;
 
@@ -33,6 +35,16 @@
      */
     private View view;
     private PopupWindowType mPopupWindowType;
+
+    /**
+     * Compact height in pixels, computed in realizePopupWindwo from the display height
+     */
+    private int mCompactHeight;
+
+    /**
+     * Whether showAllPage has expanded the window to full screen since it was last made compact
+     */
+    private boolean mIsAllPage = false;
 
     public CaptureGoodsListPresentationModel captureGoodsListPresentationModel;
 
@@ -72,6 +84,30 @@
         ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.update();
+        mIsAllPage = true;
+    }
+
+    /**
+     * Returns an already built window to the compact bottom height it was built with, restoring
+     * the fade animation and the opaque white background, and applies the change through update()
+     * as showAllPage does.
+     */
+    public void showPartPage() {
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(mCompactHeight);
+        popupWindow.setAnimationStyle(R.style.AnimationFade);
+        popupWindow.setFocusable(true);
+        ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.update();
+        mIsAllPage = false;
+    }
+
+    /**
+     * Whether the window is currently expanded to full screen by showAllPage.
+     */
+    public boolean isAllPage() {
+        return mIsAllPage;
     }
 
     @SuppressLint("InlinedApi")
@@ -98,10 +134,13 @@
                 break;
         }
 
-        // Height is three tenths of the default display height in pixels, integer-divided: a
-        // 1920-pixel display gives 1920*3/10 = 576.
+        // Compact height is three tenths of the default display height in pixels, integer-divided:
+        // a 1920-pixel display gives 1920*3/10 = 576. It is kept so that showPartPage and
+        // showPopupWindow can collapse the window again after showAllPage.
         int height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height * 3 / 10, true);
+        mCompactHeight = height * 3 / 10;
+        mIsAllPage = false;
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, mCompactHeight, true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -111,9 +150,13 @@
 
     /**
      * 公共弹出层
+     * Prepares the compact bottom layout before showAtLocation; a window that showAllPage expanded
+     * gets its compact height back here.
      */
     public void showPopupWindow() {
 
+        popupWindow.setHeight(mCompactHeight);
+        mIsAllPage = false;
         popupWindow.setAnimationStyle(R.style.AnimationFade);
         popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
